The factory still uses pre-Java 7 idioms for its two config loads and its reflective instantiation.

In setPropPath the file stream is closed only when loading succeeds. A malformed file leaves the handle open until garbage collection. The class-path load in initSessionFactory wraps a hand-written null check and close in a finally block. Both newInstance methods call the deprecated Class.newInstance through raw Class types.

Streams should always be closed, and instantiation should use the supported constructor API. Callers must see no other difference: the same sessions, the same null on failure, and constructor errors still escaping as they do now.

The factory touches the outside world in two ways. It reads properties files, once from the class path in the static initSessionFactory and then, on request, from disk in setPropPath. It also builds session objects reflectively from a Class held in implClass or looked up by name. Both jobs use idioms that predate try-with-resources and the Constructor-based instantiation API.

The real weakness is in setPropPath. It opens a FileInputStream, calls properties.load(fis), and only then calls fis.close(). Properties.load can throw. It throws IOException on a read error and IllegalArgumentException on a malformed escape such as a line containing \u00zz. When it does, control jumps to the catch (Exception exp) at the end of the method and the close is skipped. The descriptor stays open until the stream is finalized. A server that retries a bad config path could pile these up.

initSessionFactory does close its stream. It does so with the long form: InputStream is = null, an assignment inside try, and a finally that checks for null and swallows an IOException from close in an empty catch. That is correct but noisy. It is also the same job setPropPath gets wrong, so both loads should look alike.

The reflective side has two calls to Class.newInstance: implClass.newInstance() in newInstance() and implClassCandidate.newInstance() in newInstance(String). That method is deprecated because it lets a constructor's checked exceptions escape without being declared. The implClass field and the local implClassCandidate are also raw Class types.

For the streams, try-with-resources is the obvious fit, and the file already sits on types that are AutoCloseable. In initSessionFactory I open the stream in the resource clause and drop the finally block. The existing catch (IOException e) still applies, because the catch clauses of a try-with-resources also cover failures while opening and closing the resource. That keeps openStream failures printed exactly as now.

The one observable difference is that an IOException from close now reaches that catch and is printed, where today it is silently dropped. I think that is acceptable and worth stating. If reading already failed, the close exception is attached as suppressed rather than replacing the original, so the printed trace still leads with the real cause. I also put a short comment on the catch saying it covers opening, reading and closing.

In setPropPath I nest a small try-with-resources around just the load, inside the existing outer try. Properties are still replaced first, and any failure still lands in the outer catch (Exception exp) and skips the remaining steps. The method comment about propPath, the encoding and the timeout keeping their earlier values therefore stays true. The only change is that the file is closed on every path.

A close failure already propagated to the outer catch today, because fis.close() sat inside the same try. That part behaves as it does now. Take a file holding com.hs.bf.web.beans.HWSessionFactory.implClass=\u00zz. Today the IllegalArgumentException is printed, propPath is unchanged, and the stream leaks. With the new lines the same trace is printed, propPath is unchanged, and the stream is closed.

For instantiation, the supported replacement is getDeclaredConstructor().newInstance(). A naive swap is not faithful, though. Class.newInstance rethrows whatever the constructor throws, unwrapped. Constructor.newInstance wraps every throwable from the constructor, Errors included, in an InvocationTargetException.

Both call sites sit inside catch (Exception exp). A naive swap would therefore start catching and printing Errors that today escape newInstance. The JNI implementation is the one most likely to raise such an error, for example an UnsatisfiedLinkError from native code. Turning that into a quiet null session would change behaviour that callers such as the RPC router servlet probably rely on to fail loudly.

So I put the unwrapping in one private static helper that both methods call. It calls getDeclaredConstructor().newInstance(). On InvocationTargetException it rethrows the cause as is: an Exception as Exception, an Error as Error, and the wrapper itself only if the cause is somehow neither.

With that, a constructor throwing IOException still reaches the callers' catch as an IOException, is printed, and yields null. A constructor throwing an Error still propagates out of newInstance. One helper is better than inlining the unwrap twice, because newInstance and newInstance(String) must stay consistent and the unwrap is easy to get subtly wrong. It needs an import of java.lang.reflect.InvocationTargetException.

A few cases print a different trace but give the same result. A class with no no-argument constructor now fails with NoSuchMethodException from getDeclaredConstructor instead of InstantiationException. Either way the exception is caught and printed, and null is returned. An abstract class still yields InstantiationException. Access checks on a non-public constructor are still made against this class as the caller, as Class.newInstance does, so a class that can be built today still can.

The raw types become Class<?> on the implClass field and on implClassCandidate. setImplClass assigns Class.forName results, which are already Class<?>, so nothing else changes. The field is still serializable. Known callers are unaffected. newInstance("com.hs.bf.web.beans.NoSuchSession") still fails in Class.forName and returns null. Setting the default class name to a missing class still makes newInstance() return null. A config naming the TCP implementation with a 1234 timeout still yields an HWSessionTCPImpl.

A test should pin three things. First, setPropPath given a file with a malformed escape leaves propPath unchanged and leaves the file deletable afterwards, which matters on platforms that lock open files. Second, a session class whose constructor throws a checked exception makes newInstance(String) return null. Third, a class whose constructor throws an Error still lets that Error escape newInstance(String) rather than producing null.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -57,7 +58,7 @@
 	/**
 	 * Used by newInstance only while defaultImplClassName is null; otherwise replaced there.
 	 */
-	private Class implClass	= com.hs.bf.web.beans.HWSessionJNIImpl.class;
+	private Class<?> implClass	= com.hs.bf.web.beans.HWSessionJNIImpl.class;
 	private String propPath	= null;
 	private Properties properties = null;
 	private String strEncode = null;
@@ -115,12 +116,8 @@
 
 		if (null != resource)
 		{
-			InputStream is = null;
-
-			try
+			try (InputStream is = resource.openStream())
 			{
-				is = resource.openStream();
-
 				Properties properties = new Properties();
 
 				properties.load(is);
@@ -160,14 +157,8 @@
 			}
 			catch (IOException e)
 			{
+				// A failure to open, read or close the stream ends up here.
 				e.printStackTrace();
-			}
-			finally
-			{
-				if (null != is)
-				{
-					try {is.close();} catch (IOException e) {}
-				}
 			}
 		}
 
@@ -188,7 +179,7 @@
 				setImplClass(defaultImplClassName);
 			}
 
-			implObj = implClass.newInstance();
+			implObj = instantiate(implClass);
 
 			if (implObj instanceof HWSessionJNIImpl) {
 				// A null or empty strEncode leaves the flag false, so the fallback below may still
@@ -258,8 +249,8 @@
 
 		try
 		{
-			Class implClassCandidate = Class.forName(className);
-			implObj = implClassCandidate.newInstance();
+			Class<?> implClassCandidate = Class.forName(className);
+			implObj = instantiate(implClassCandidate);
 
 			if ( implObj instanceof HWSessionJNIImpl ) {
 				((HWSessionJNIImpl)implObj).setEncodingType(strEncode);
@@ -284,18 +275,38 @@
 	}
 
 	/**
+	 * Creates an instance of type through its no-argument constructor. An exception or error
+	 * thrown by the constructor is passed on as it is, not wrapped, so callers see the same
+	 * failure the constructor raised.
+	 */
+	private static Object instantiate(Class<?> type) throws Exception {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException exp) {
+			Throwable cause = exp.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw exp;
+		}
+	}
+
+	/**
 	 * HWSession에서 사용할 설정 정보를 담고 있는 파일 이름을 설정한다.
 	 * @param systemID 설정 파일 경로와 파일 이름
 	 */
 	public void setPropPath(String systemID) {
 		// A failure such as a missing file or unknown class stops the remaining steps: properties
 		// is already replaced, while propPath, the encoding and the timeout keep their earlier
-		// values.
+		// values. The file is closed whether or not loading succeeds.
 		try	{
 			properties = new Properties();
-			FileInputStream fis = new FileInputStream(systemID);
-			properties.load(fis);
-			fis.close();
+			try (FileInputStream fis = new FileInputStream(systemID)) {
+				properties.load(fis);
+			}
 
 			String className = properties.getProperty(IMPL_CLASS_NAME);
 
